Simplify how an incoming push message becomes a notification tap. The payload reads carry fallbacks that do nothing, and the code building the tap's PendingIntent is duplicated per Android version, so the real difference is hard to spot. Each value and flag should be stated once, with behaviour unchanged.

The five payload reads each call getOrDefault with null as the fallback. A map's plain get already returns null for an absent key, so the second argument says nothing, and it suggests a chosen default where there is none. Further on, the PendingIntent is declared as null and then assigned in one of two branches. Both branches call getActivity with the same context, a fresh random request code and the same intent. The only difference is that below API 31 FLAG_ONE_SHOT is included as well, and that is buried at the start of a long flag expression.

I want the version check to decide only what really depends on the version. The shared flags, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, go into a local int, the check adds FLAG_ONE_SHOT below 31, and a single getActivity call follows. A conditional expression inside the call would be shorter, but it would hide the distinction again. Dropping the one-shot flag so that all versions match would be simpler still, but it would change how taps behave on older devices, so I leave that alone. The comment about the random request code and the one-shot case remains accurate.

The boundary is the part to get right: "31 or higher" on one side becomes "below 31" on the other. On API 30 the present else branch passes one-shot, update-current and immutable, and the new code arrives at the same three. On API 31 both versions pass only update-current and immutable. For a payload holding only type "3", title is null today and is still null with get, while type still reads "3" and reaches the integer parse.

The service is started through an Intent naming its class, and that is unaffected. A test should pin the flags at API 30 and 31, since an off-by-one there would compile quietly, and should check that a payload without a title still gives a null title.

@@ -47,11 +47,11 @@
         if (data!= null){
             // Payload keys are title, content, href, type and adId, and any missing key gives
             // null. A message whose type is no decimal integer is ignored.
-            String title = data.getOrDefault("title", null);
-            String body = data.getOrDefault("content", null);
-            String url = data.getOrDefault("href", null);
-            String type = data.getOrDefault("type", null);
-            String adId = data.getOrDefault("adId", null);
+            String title = data.get("title");
+            String body = data.get("content");
+            String url = data.get("href");
+            String type = data.get("type");
+            String adId = data.get("adId");
 
             int intType;
             try {
@@ -86,17 +86,14 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(messageUrl));
         }
         
-        PendingIntent pendingIntent = null;
         // A random request code keeps each PendingIntent distinct, so FLAG_UPDATE_CURRENT does not
         // overwrite the extras of an earlier notification. API 31 and later require a mutability
         // flag, and below 31 the intent is also one-shot.
-        if (android.os.Build.VERSION.SDK_INT >= 31){
-            pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(),
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }else{
-            pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(),
-                    intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        if (Build.VERSION.SDK_INT < 31){
+            flags |= PendingIntent.FLAG_ONE_SHOT;
         }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(), intent, flags);
 
         // Reading the id from a resource lets the builder and the channel created below share it.
         String channelId = getString(R.string.default_notification_channel_id);
